The Facebook friends page only looks at the first batch of friends that the Graph API returns. Someone with a long friend list therefore misses people who already use the app, and nothing on the page says so. All of the user's friends should be matched, each of them once, even when the lookup is run again on the same page. If any part of the friend list cannot be loaded, the page should show its error state with a retry, not an empty or incomplete result. Skipping malformed entries, the invite button and the server call should keep working as they do.

What bothers me is in fetchFriendsFromProvider. It builds one newMyFriendsRequest, and its callback copies the ids out of the array it receives and goes straight to findFriendsOnKewe. The GraphResponse is passed into that callback but never read. The Graph API serves friends in pages, and the link to the following page travels in that response, so everything after the first page is lost without a trace.

Suppose the user has 60 friends and Graph answers with 25 at a time. Today mIds holds 25 ids when the server is asked, and the other 35 are never considered. The result looks like a normal, complete list, which is the worst part: neither the user nor the log gets a hint that it was cut short.

There is a second weakness in the same place. mIds is created once with the fragment, and the callback only ever adds to it. If the fetch runs a second time on the same instance, for example after another login through onConnect, the old ids are still there. With friends "11" and "12", the second run posts "11", "12", "11", "12". Following pages would make this worse, because a run now lasts longer and two of them can overlap and pour into the same list.

The third point is the branch for a missing array. It shows an empty list and logs "no friends found", yet a missing array is not the same as an empty one. A user without matching friends gets an array with no entries and goes through the normal path. A null array most likely means that the request failed. Once there are several pages this matters more: a failure on page three must not be presented as a finished answer.

So I want one object per run, which I call FriendsWalk. It owns the ids it collects, asks for the first page, and after each page asks the response for the next request through getRequestForPagedResults. When that returns null there is no further page, and only then does mIds get its new value and findFriendsOnKewe run. The server still receives one body with one list in facebookIds, so its side of the call keeps its shape.

I considered posting each page to the server as it arrives and growing the list on screen. The success callback hands usersResponse.records to setUsersList, and judging by its name that probably replaces the shown users, not appends to them. Page-wise posting would then need merging in the parent as well, and retry would have to know which batch failed. Collecting first keeps the change within this class.

Another option is to keep the single request and just ask for a very high limit. That only moves the cut-off, since the service may cap what it returns, and it would still be silent. A moderate limit is useful alongside paging, though, because the pages are fetched one after another. I set it to 100, so 230 friends take three requests if the service honours it: 100, 100 and 30. The walk does not depend on that number; if the service sends fewer per page, it simply takes more steps.

The first request keeps its GraphJSONArrayCallback, which delivers the array ready to use. The request for a following page takes the plain GraphRequest.Callback, so there I read the "data" array from the JSON object myself. Both routes end in the same onPage method, so the first page and the last are judged by the same rules. optJSONArray gives null when the field is absent, which lands in the failure branch as it should.

For the ids I use a LinkedHashSet inside the walk. The friend list can change between two requests, and an id could then appear at the end of one page and the start of the next. A set drops the repeat, and the linked variant keeps arrival order, so the posted list is in the order Graph gives it. Because each walk starts with its own empty set and mIds is assigned as a whole, the second login from my example now posts "11", "12" and nothing more.

Overlapping runs need a rule. The field mFriendsWalk points to the latest walk, and onPage returns at once if the walk is no longer that one. An older walk therefore stops at its next response: it requests no more pages, posts nothing and cannot raise an error over the newer run. I do not cancel its outstanding request; ignoring one late answer is simpler and enough.

On failure I use the same treatment the server call already has: put mLoadingView in the ERROR state and attach a retry listener. That includes the null check, since the answer may arrive when the view is gone. As two places now need it, I move it into showRetryState and let the server failure use it too, with its retry still calling findFriendsOnKewe. That retry resends mIds, which by then is the complete list, so a server hiccup costs no new Graph requests.

Retrying a failed page calls fetchFriendsFromProvider and starts over from page one. Resuming at the failed page would save some requests, but paging cursors may go stale, and a resumed request would carry the access token it was built with. Starting over reads the token afresh and cannot get stuck on a dead link. It also sets up the invite button again, which is harmless because it only repeats the same visibility and click handler. The log line for this case now speaks of a page that could not be loaded and includes the response's error, since "no friends found" was misleading.

Some things should stay as they are. A malformed entry is still caught and skipped individually, so three entries with one missing id yield two ids. An empty first page with no following link still leads to a server call with an empty list. The invite button still appears right after the fetch starts, without waiting for pages. FindFriendsPagerAdapter creates this fragment with the no-argument constructor, and that keeps working because I add no constructor and leave the injected and bound fields alone.

A test should pin down the walk with canned responses: two linked pages produce a single server call with the ids of both, in order; an id on both pages is sent once; a second fetch does not carry ids over from the first. It should also check that a failure on the second page makes no server call and shows the error state, that retrying begins again at the first page, and that a late answer to a replaced walk has no effect. With no array on the very first page, today's lines show an empty list and the new ones show the retry; that difference is intended and deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Finds friends through Facebook. If the stored access token carries the user_friends permission,
- * the code fetches the user's friends from the Graph API, collects their ids and posts them to the
- * server's find-friends call, whose users fill the parent's list. Without that permission, the
+ * the code walks through every page of the user's friends in the Graph API, collects their ids and
+ * posts them to the server's find-friends call, whose users fill the parent's list. A page that
+ * fails to load leads to the error state with a retry. Without that permission, the
  * parent shows a placeholder whose click calls initConnection. That method logs in asking for
  * user_friends and, on connect, runs the same fetch. Activity results are handed to the helper
  * that started the login, and once a fetch starts, an invite button opens a message dialog sharing
@@ -27,7 +28,6 @@
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.MessageDialog;
 import com.garverex.kewe.R;
-import com.garverex.kewe.data.entity.User;
 import com.garverex.kewe.data.request.FindFriendsBody;
 import com.garverex.kewe.data.response.UsersResponse;
 import com.garverex.kewe.helper.FacebookConnectHelper;
@@ -36,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -52,6 +54,10 @@
 public class FindFriendsFacebookFragment extends FindFriendsListFragment {
 
     private static final String TAG = "FindFriendsFacebook";
+    /**
+     * Friends asked for per Graph page. The service may send fewer, which only means more pages.
+     */
+    private static final int FRIENDS_PAGE_SIZE = 100;
     @Inject FacebookConnectHelper mFacebookConnectHelper;
     /**
      * Declared again with the same qualifier as the parent's field, so it hides that field: code
@@ -65,9 +71,15 @@
      */
     @BindView(R.id.button_invite) Button mInviteButton;
     /**
-     * Friend ids read from the Graph response and sent to the server as facebookIds.
+     * Friend ids of the last completed walk, sent to the server as facebookIds. The list is
+     * replaced as a whole, never added to, so a repeated fetch does not carry old ids over.
      */
     private List<String> mIds = new ArrayList<>();
+    /**
+     * The walk whose results count. Starting another one makes the earlier walk stop at its next
+     * response.
+     */
+    private FriendsWalk mFriendsWalk;
 
     @Override protected void inject() {
         getAppComponent().inject(this);
@@ -117,39 +129,12 @@
     }
 
     /**
-     * The Graph request runs asynchronously, so the invite button below is shown right away,
-     * without waiting for the result.
+     * Starts a new walk from the first page. Its requests run asynchronously, so the invite button
+     * below is shown right away, without waiting for the result.
      */
     @Override void fetchFriendsFromProvider() {
-        GraphRequest request = GraphRequest.newMyFriendsRequest(
-                mFacebookConnectHelper.getAccessToken(),
-                new GraphRequest.GraphJSONArrayCallback() {
-                    @Override
-                    public void onCompleted(JSONArray array, GraphResponse response) {
-                        // When no array comes back, an empty list is shown so the loading view
-                        // does not stay in its loading state.
-                        if (array != null) {
-                            for (int i = 0; i < array.length(); i++) {
-                                // A malformed entry is logged and skipped while the rest are still
-                                // collected; three entries with one missing id yield two ids.
-                                try {
-                                    JSONObject json = array.getJSONObject(i);
-                                    String id = json.getString("id");
-                                    mIds.add(id);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            // Sent even when every entry failed, in which case the id list is
-                            // empty.
-                            findFriendsOnKewe();
-                        } else {
-                            setUsersList(new ArrayList<User>());
-                            Log.e(TAG, "no friends found");
-                        }
-                    }
-                });
-        request.executeAsync();
+        mFriendsWalk = new FriendsWalk();
+        mFriendsWalk.start();
 
         mInviteButton.setVisibility(View.VISIBLE);
         mInviteButton.setOnClickListener(new View.OnClickListener() {
@@ -160,7 +145,8 @@
     }
 
     /**
-     * Same flow as the contacts page but keyed by Facebook ids; retry resends the current mIds.
+     * Same flow as the contacts page but keyed by Facebook ids; retry resends the current mIds
+     * without walking through the friend list again.
      */
     @Override void findFriendsOnKewe() {
         FindFriendsBody body = new FindFriendsBody();
@@ -171,14 +157,11 @@
             }
 
             @Override public void failure(RetrofitError error) {
-                if (mLoadingView != null) {
-                    mLoadingView.setState(LoadingView.State.ERROR);
-                    mLoadingView.setOnRetryListener(new LoadingView.OnRetryListener() {
-                        @Override public void onRetry() {
-                            findFriendsOnKewe();
-                        }
-                    });
-                }
+                showRetryState(new LoadingView.OnRetryListener() {
+                    @Override public void onRetry() {
+                        findFriendsOnKewe();
+                    }
+                });
             }
         });
     }
@@ -202,6 +185,16 @@
         MessageDialog.show(this, linkContent);
     }
 
+    /**
+     * Shows the error state with the given retry; does nothing when there is no loading view.
+     */
+    private void showRetryState(LoadingView.OnRetryListener listener) {
+        if (mLoadingView != null) {
+            mLoadingView.setState(LoadingView.State.ERROR);
+            mLoadingView.setOnRetryListener(listener);
+        }
+    }
+
     @Override protected int getPlaceholderIcon() {
         return R.drawable.find_connect_facebook;
     }
@@ -209,4 +202,80 @@
     @Override protected int getPlaceholderText() {
         return R.string.connect_facebook_placeholder;
     }
+
+    /**
+     * One pass over the user's friend list. It asks for the first page, follows the link to the
+     * next page as long as a response carries one, and has the ids sent when no page is left.
+     */
+    private class FriendsWalk implements GraphRequest.Callback {
+
+        /**
+         * A set, since the list can shift between two pages and bring an id twice; it keeps the
+         * order in which the ids arrive.
+         */
+        private final Set<String> mCollectedIds = new LinkedHashSet<>();
+
+        void start() {
+            GraphRequest request = GraphRequest.newMyFriendsRequest(
+                    mFacebookConnectHelper.getAccessToken(),
+                    new GraphRequest.GraphJSONArrayCallback() {
+                        @Override
+                        public void onCompleted(JSONArray array, GraphResponse response) {
+                            onPage(array, response);
+                        }
+                    });
+            Bundle parameters = request.getParameters();
+            parameters.putString("limit", String.valueOf(FRIENDS_PAGE_SIZE));
+            request.setParameters(parameters);
+            request.executeAsync();
+        }
+
+        /**
+         * Receives every page after the first.
+         */
+        @Override public void onCompleted(GraphResponse response) {
+            JSONObject page = response.getJSONObject();
+            onPage(page != null ? page.optJSONArray("data") : null, response);
+        }
+
+        private void onPage(JSONArray array, GraphResponse response) {
+            if (mFriendsWalk != this) {
+                return;
+            }
+            // Without an array the friend list is incomplete, so nothing is sent to the server.
+            if (array == null) {
+                Log.e(TAG, "friends page could not be loaded: " + response.getError());
+                showRetryState(new LoadingView.OnRetryListener() {
+                    @Override public void onRetry() {
+                        fetchFriendsFromProvider();
+                    }
+                });
+                return;
+            }
+            collectIds(array);
+            GraphRequest nextPage = response.getRequestForPagedResults(
+                    GraphResponse.PagingDirection.NEXT);
+            if (nextPage != null) {
+                nextPage.setCallback(this);
+                nextPage.executeAsync();
+            } else {
+                // Sent even when no id was collected, in which case the id list is empty.
+                mIds = new ArrayList<>(mCollectedIds);
+                findFriendsOnKewe();
+            }
+        }
+
+        private void collectIds(JSONArray array) {
+            for (int i = 0; i < array.length(); i++) {
+                // A malformed entry is logged and skipped while the rest are still collected;
+                // three entries with one missing id yield two ids.
+                try {
+                    JSONObject json = array.getJSONObject(i);
+                    mCollectedIds.add(json.getString("id"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
